The video list adapter always sizes each thumbnail for a two-column grid: it takes half the screen width, minus a margin, whatever layout the hosting screen actually uses. A screen that shows these cards in one column or in three gets thumbnails of the wrong size, and there is no way to tell the adapter otherwise. The adapter should let the host say how many columns the grid has, both when it is created and later, for example after rotation. Existing screens that pass nothing should keep today's two-column sizing exactly.

Today the thumbnail width in onBindViewHolder comes from one expression: the full screen width from Resources.getSystem().getDisplayMetrics(), divided by the literal 2, minus AppUtils.dpToPx(8.0D). The height then follows the video's aspect ratio from that width, less another dpToPx(5.0D). The literal 2 is the only place where the grid's shape enters the calculation, and nothing outside the method can reach it. The header comment and the worked example in the body both describe the same fixed half-width.

That is a real gap for an adapter whose whole purpose is to lay out cards. The layout manager lives in the hosting activity. The adapter has no idea whether it is in a two-span grid, a single list or a wider grid on a tablet or in landscape. If a host uses three spans, each card gets a thumbnail sized for half the screen, so it overflows its cell or gets clipped. With one span, the thumbnail covers only about half the row. The adapter cannot find out the span count on its own, so the host has to be able to tell it.

I am going to add a column count to the adapter. It can be supplied through a second constructor and changed later through a setter, with a getter so hosts can read it back. The existing three-argument constructor stays and delegates with a default of two. From the program I know that ActivityMain and ActivityCategoryData both construct the adapter with exactly three arguments, so they keep compiling and keep the same sizing. I name the default as a public constant next to the color list, so the value 2 is written once and a host that wants to reset to the standard layout can refer to it.

I considered measuring the RecyclerView or the parent ViewGroup instead of the screen. The code already notes that it uses the whole screen rather than the list's width. That approach would need a measured parent during binding, which is not guaranteed, and it would change the sizing for today's callers. The task asks for neither. Keeping the screen width and only replacing the fixed divisor is the smallest change that answers the need and leaves the current two-column output identical.

The setter matters because the span count can change during the adapter's life, for instance when an activity switches its GridLayoutManager span on rotation without recreating the adapter. Cards that are already bound keep their old LayoutParams, so the setter has to call notifyDataSetChanged() to rebind them. If the new count equals the current one, it returns early so the list does not redraw for nothing.

The column count must be at least 1. Zero would make the division throw ArithmeticException, and a negative count would give a negative width. Both the new constructor and the setter check this through one small static helper and throw IllegalArgumentException with the offending value in the message. A mistake then fails where it is made, not later in a bind call. The three-argument constructor always passes 2, so it can never throw.

There is a second edge that a configurable count exposes. RelativeLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. With a large column count on a narrow screen, screen width divided by the columns minus the margin can go negative. A width of -1 or -2 would then silently mean "fill the parent" or "wrap the content", and any other negative value is simply invalid. The same applies to the height whenever the width falls below the dpToPx(5.0D) inset. I clamp both values at zero with Math.max. For two columns on any real screen both values stay positive, so the clamp changes nothing there. It only takes effect in cases that were already broken, such as a screen narrower than twice the 8 dp margin, where the old code would also have produced a negative size.

To keep the width rule in one place, I move it into a small private method, thumbnailWidth, that takes the DisplayMetrics and applies the column count, the margin and the clamp. onBindViewHolder calls it right after fetching the metrics, so the comment saying the metrics are of the whole screen stays true. The height expression keeps its order of operations: the multiplication still comes before the integer division, and only the Math.max wrapper is new. A video width of 0 still throws ArithmeticException. I leave that alone because it is a separate problem from the grid shape, and the existing comment still describes it correctly.

A worked example, using the figures the comments already use. The screen is 1080 pixels wide, dpToPx(8.0) returns 24 and dpToPx(5.0) returns 15, and the video is 720 by 1280. Under the current lines the width is 1080/2 - 24 = 516 and the height is (516-15)*1280/720 = 641280/720 = 890. Under the new lines with the default count of two, both numbers are the same. With three columns the width is 1080/3 - 24 = 336 and the height is (336-15)*1280/720 = 410880/720, which truncates to 570. I add the three-column figures to the comment so the example shows that the divisor now varies.

For the clamp, assume a screen 40 pixels wide with the same dp values and two columns. The current code computes 20 - 24 = -4 as the width. The new code computes 0, and the height, which would have been negative, is also 0. The card collapses instead of receiving a sentinel value or an invalid size. This is a degenerate case, but it is exactly the kind that a larger column count makes reachable.

Several comments become false and need mending. The file header speaks of half the screen width, so it now says the screen width divided by the column count, two unless another count is given. The width example in onBindViewHolder is reworded so that 540 is explained as 1080 over two columns. The new field gets a short doc comment saying it is always at least 1, and the new constructor's comment states the exception it can throw.

Everything else in the bind stays as it is. The title text, the badge visibility that is GONE in both branches, the tint chosen by position modulo the twelve colors, the Glide load with its catch, and the VideoClickListener that reads the holder's adapter position at tap time are all untouched, because none of them depend on the grid shape. The VideoViewHolder and the VideoItemListener interface are unchanged as well. The public fields context, videos and listener keep their names, since VideoClickListener reads adapter.listener and adapter.videos directly.

A test should pin down a few things. First, the three-argument constructor reports a column count of 2 and produces the same width and height as before for the 1080-pixel example. Second, the four-argument constructor with 3 yields 336 by 570 for the 720x1280 video under those dp values. Third, a column count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous count in place. Fourth, setting the same count twice triggers no data-set change, while setting a different count does. Fifth, a screen too narrow for the margin yields zero-sized LayoutParams rather than negative ones.

@@ -1,6 +1,7 @@
 /*
- * Binds videos to cards. Each thumbnail is sized to half the screen width minus a margin, with its
- * height following the video's own aspect ratio, and is then filled by Glide from the thumb URL.
+ * Binds videos to cards. Each thumbnail is sized to the screen width divided by the column count
+ * (two unless another count is given) minus a margin, with its height following the video's own
+ * aspect ratio, and is then filled by Glide from the thumb URL. Sizes never go below zero.
  * Hot or new items get a tint from a fixed color list, cycled by row position, on the badge
  * background, and the badge views are set to GONE in every case. Each card's tap goes through a
  * VideoClickListener to the VideoItemListener passed to the constructor.
@@ -39,18 +40,62 @@
      */
     public static final List<Integer> colors = Arrays.asList(-16732441, -589767, -539392, -5563878, -4361542, -1012819, -566180, -40820, -11873182, -11724117, -7202133, -18611);
 
+    /**
+     * Number of columns assumed when none is given, matching the two-column grid used by default.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public Context context;
     public ArrayList<ModelVideoList> videos;
     /**
      * The listener may be null; clicks then do nothing.
      */
     public VideoItemListener listener;
+    /**
+     * Number of columns the thumbnails share across the screen width. Always at least 1.
+     */
+    private int columnCount;
 
     public VideoListAdapter(ArrayList<ModelVideoList> videoList, Context context, VideoItemListener callback) {
+        this(videoList, context, callback, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are sized for a grid of the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public VideoListAdapter(ArrayList<ModelVideoList> videoList, Context context, VideoItemListener callback, int columnCount) {
+        checkColumnCount(columnCount);
 
         this.context = context;
         this.videos = videoList;
         this.listener = callback;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of columns thumbnails are sized for and rebinds the cards if it differs.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     @NonNull
@@ -68,13 +113,14 @@
         // The metrics are those of the whole screen, not of the RecyclerView's width.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
-        // Example: with a screen 1080 pixels wide and dpToPx(8.0) returning 24, the width is 540 -
-        // 24 = 516 pixels.
-        int width = (metrics.widthPixels) / 2 - AppUtils.dpToPx(8.0D);
+        // Example: with a screen 1080 pixels wide, two columns and dpToPx(8.0) returning 24, the
+        // width is 1080/2 - 24 = 516 pixels. With three columns it is 1080/3 - 24 = 336.
+        int width = thumbnailWidth(metrics);
         // The multiplication comes before the integer division. Continuing the example, if
-        // dpToPx(5.0) returns 15, a 720x1280 video gives (516-15)*1280/720 = 890. A video width of
-        // 0 throws ArithmeticException.
-        int height = ((width - AppUtils.dpToPx(5.0D)) * data.getHeight()) / data.getWidth();
+        // dpToPx(5.0) returns 15, a 720x1280 video gives (516-15)*1280/720 = 890 with two columns
+        // and (336-15)*1280/720 = 570 with three. A negative result is clamped to 0. A video width
+        // of 0 throws ArithmeticException.
+        int height = Math.max(0, ((width - AppUtils.dpToPx(5.0D)) * data.getHeight()) / data.getWidth());
 
         holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
@@ -112,6 +158,14 @@
         return this.videos.size();
     }
 
+    /**
+     * Width of one thumbnail: the screen width shared by the columns, minus the card margin. Never
+     * negative, so it is never mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int thumbnailWidth(DisplayMetrics metrics) {
+        return Math.max(0, metrics.widthPixels / this.columnCount - AppUtils.dpToPx(8.0D));
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public RelativeLayout imageLayout;
